The ten tap-to-hide views lose their state whenever the activity is recreated. Rotate the device after tapping a few away and they all return to the layout's initial visibility, and the opening toast appears a second time. Nothing the user did has been undone on purpose, so the screen looks as if it forgot.

A recreated activity should carry on where it left off: views already tapped away stay hidden, the rest stay as they were and can still be tapped away, and the toast is not repeated. A fresh launch should behave exactly as it does today.

The screen's whole job is letting a person tap views away, and that is the one thing it fails to remember. Each of the ten views gets a click listener in onCreate that sets it to INVISIBLE, and the result lives only in the view object. When Android destroys the activity and builds a new one, setContentView inflates fresh views, and those start from whatever visibility the layout gives them. The header comment says as much: a recreated activity starts again from the initial visibility and repeats the toast.

The framework does not help here. Activity saves some view state by itself, but that covers things like text and scroll position in particular widgets, and visibility is not part of it. The call to super.onCreate(bundle) therefore brings nothing back that matters for this feature. The activity has to write down which views are hidden and apply that again, and onSaveInstanceState paired with the bundle passed to onCreate is the ordinary place for it.

Take a concrete case. The user taps the first view, lsqwznmxhyzl, and the fourth, ezzoh, and then rotates. Under the present code the new instance inflates the layout, attaches ten listeners and shows the toast. Both views are back at their layout visibility, and the two taps are lost. With the state saved, the outgoing instance stores ten booleans with true at positions 0 and 3 and false elsewhere. The new instance reads them, sets those two views to INVISIBLE, and leaves the other eight alone.

The second case is a fresh launch, where the bundle is null. Today that means ten listeners, no view touched, and one toast. It has to stay that way, so the restoring step runs only for a non-null bundle and the toast only for a null one. Using the same bundle for both decisions keeps them consistent: an instance either carries on from an earlier one or it does not.

Saving requires going over the ten views as a group, and right now there is no group. There are ten local variables, each captured by its own anonymous class, and none is reachable outside onCreate. I could promote them to ten fields, but then saving and restoring would each need ten near-identical statements on top of the ten listeners, and an eleventh view would have to be added in three places. A single array of ids serves all three jobs, and the repeated listener blocks become one loop over a small helper.

I did consider keeping the listeners and having each one record its id in a set when tapped. That works, but it creates a second account of what is hidden next to the views' own visibility, and the two can drift apart if other code ever hides or shows a view. Asking each view for its visibility at save time has no such problem, because the views themselves are the record.

The stored form is a boolean array indexed by position in the id array. Storing resource ids would also work, but those numbers are assigned at build time and can change between builds, whereas a position depends only on the order written in this class. The price is that the order now carries meaning, so a comment by the array should say so.

Saved state can occasionally outlive the code that wrote it, probably only around an app update. A bundle might then lack the entry, or hold an array of a different length if the list of views has changed. In both cases the sensible fallback is to ignore it and leave the layout's visibility in place, which is what happens on every recreation today. A check for null and for length covers this, and it keeps an out-of-range index from crashing the activity at startup.

The comparison at save time is against INVISIBLE specifically, since that is the value a tap sets. If the layout declares a view GONE, it is recorded as false, and restoring does not touch it, so it comes back GONE from inflation. If the layout declares one INVISIBLE, it is recorded as true and set to the value it already has. Neither case changes what the user sees, so I have no need to know the layout's initial values.

Order within onCreate matters a little. Restoring must follow setContentView, because the lookups need the inflated views. Placing it straight after the listeners satisfies that. Every view gets its listener, including those about to be hidden, so there is no special case. A hidden view receives no touches, so its listener just sits idle, exactly as it does after a tap now. The call to runStageOne stays where it is and still runs on every creation.

An id absent from the layout still fails early. At present findViewById returns null and setOnClickListener throws on it during onCreate. With the helper, the null is passed in and the same call throws at the same stage of startup. I do not want to soften that into a silent skip, because a missing id is a mistake in the layout and ought to surface on the first run.

Declaring the activity as handling orientation changes itself would be an alternative, as it avoids recreation on rotation. It belongs in the manifest rather than here, and it solves only one trigger. The system can also destroy a backgrounded process and later rebuild the activity from its saved bundle, and the taps would still vanish then. Saved instance state covers both. Shared preferences would go too far the other way, since the views would stay hidden on later fresh launches, which nobody wants from this screen.

There is one consequence worth accepting knowingly. Rotation currently works as an accidental reset, and it will stop doing so. Someone who taps away all ten views keeps ten hidden views after rotating, and must leave the screen and open it afresh to see them again. Nothing in the class offers a deliberate way to bring views back, and adding one would be a separate decision about the interface.

Tests should pin down the round trip. Tap the first and fourth views, recreate the activity, and check that exactly those two are INVISIBLE and the toast is not shown again. Then tap a third view on the recreated instance, recreate once more, and expect three hidden, which proves that restored state is itself saved. A launch with a null bundle should show the toast and leave every view at its layout visibility. A bundle whose entry is missing, or is an array of the wrong length, should start without an exception and hide nothing.

@@ -3,8 +3,8 @@
  * runs a fifteen-step chain of calls that ends by building a ViewFlipper. It then fills a
  * SessionData with literal values and shows a short toast. Hidden views use INVISIBLE, so they
  * keep their place in the layout, and nothing in this class makes them visible again. All of this
- * runs once per onCreate, so a recreated activity, for example after rotation, starts again from
- * the layout's initial visibility and repeats the toast.
+ * runs once per onCreate, except that a recreated activity, for example after rotation, hides the
+ * views that were hidden before and does not repeat the toast.
  */
 package com.garvino.solsazo2;
 
@@ -17,6 +17,16 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideOnTapActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // the order here carries meaning.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lsqwznmxhyzl, R.id.vjgrwdaax, R.id.jhtftdkgjquymn, R.id.ezzoh,
+            R.id.prbop, R.id.clpyfin, R.id.wcahtjhlqf, R.id.uqditopqkcds,
+            R.id.umvtoakbwxvogi, R.id.mzotliyto,
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Android requires this superclass call; without it the framework throws once onCreate
@@ -27,70 +37,13 @@
         // throws.
         setContentView(R.layout.djocr_layout_xxxycsrrmmnwyw);
 
-        // Final so the anonymous listener can capture it. Each listener hides only its own view,
-        // so a tap on one view never affects the other nine.
-        final View firstView = findViewById(R.id.lsqwznmxhyzl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Android does not deliver touches to INVISIBLE views, so this runs at most once
-                // per view for each activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.vjgrwdaax);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.jhtftdkgjquymn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ezzoh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.prbop);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.clpyfin);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.wcahtjhlqf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.uqditopqkcds);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.umvtoakbwxvogi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.mzotliyto);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(id));
+        }
+        // A null bundle means a fresh launch, which keeps the layout's initial visibility.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
 
         // 层级链：方法调用树
         runStageOne();
@@ -115,7 +68,21 @@
         sessionData.location = "DYaczc2h8js4PjmBDhCC3BLv3MPndepMEWKmdUe4bUVzfZ7zfPqlZ3CN6q3zRmdzOcqRmxGlRoaLu1mnVnItu6Q";
 
         // 通用UI：Toast显示
-        Toast.makeText(this, getString(R.string.djocr_qcujbyrwcys), Toast.LENGTH_SHORT).show();
+        // Only on a fresh launch; a recreated activity has already shown it.
+        if (bundle == null) {
+            Toast.makeText(this, getString(R.string.djocr_qcujbyrwcys), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility itself, so it is read from the views here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -160,4 +127,34 @@
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the given view hide itself when tapped. Each listener hides only its own view, so a
+     * tap on one view never affects the others.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Android does not deliver touches to INVISIBLE views, so this runs at most once
+                // per view for each activity instance.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. State
+     * that does not match the current list of views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
